SQL package actions leave no trace of what they do. If Explain SQL or Properties is picked on a selection with no SQL packages in it, nothing happens, and nothing records why. An action that reaches the fallback branch only shows the user a "not yet implemented" box. A selection rejected as invalid is dropped without a word. This makes it hard to tell, after the fact, whether the menu reached the handler, how many packages were acted on, and which package a properties view was opened for. The actions should log enough to answer those questions. What the user sees must not change.

The class routes two package-specific actions. `handleAction` first lets the common actions try. If the action is a `PackageAction` and `isValidList(objects)` holds, it pulls out the `SQLPackage` items with `getAllOfType`, dispatches to `explainSql` or `showProperties`, and returns `actionHandled(action,objects)`. Otherwise it returns false. Every path out of this method is silent. The fallback `default` branch shows an information message to the user and records nothing. The `false` return for a `PackageAction` on an invalid list is indistinguishable from "not my action". A valid list that happens to hold no `SQLPackage` items still reports the action as handled, even though no work is done.

`showProperties` returns quietly on a null array and otherwise opens one `PropertiesManager` per package. `explainSql` hands the whole array to `Utils.explainSql`. Neither says how many packages it got or which ones. Nothing in the file logs at all, so the gap is this class's own.

I'll use `java.util.logging` with a single class-level logger named after `SqlPackageActions`. It is in the standard library, so no new dependency is needed. The file's only other reporting channel is `AcsMsgUtil.msg`, and that is a user-facing dialog. Routing diagnostics through it would change what users see, which the task rules out. So the existing message in the `default` branch stays exactly as it is, and a WARNING is logged next to it naming the action.

I'll add diagnostics in four spots. The import block gets `Level` and `Logger`, and a static logger field sits before the constructors. In `handleAction`, right after the packages are extracted, I log the action and the package count at FINE. When that count is zero I log a WARNING, because that is the case where the user clicks and nothing happens. I compute the count defensively as zero when the array is null. `showProperties` already guards against null, which suggests the caller never promised a non-null result, so I should not start dereferencing it in a log line. At the bottom of `handleAction`, a `PackageAction` that falls through to `return false` gets a FINE line saying the selection was not valid. That covers the silent rejection without logging unrelated actions that simply belong to another handler. Finally, `explainSql` logs its package count. `showProperties` logs the null-array early return, the total count, and, per package, the name and system schema it is about to open. Its existing comment about a null array doing nothing stays true.

The FINE message in `handleAction` is wrapped in `LOG.isLoggable(Level.FINE)`, since it concatenates every time the menu fires. The other FINE calls sit on rare paths or are cheap, so I keep them plain `LOG.fine`. The per-package line in `showProperties` relies on `getName()` and `getSystemSchema()` producing sensible strings through concatenation. That is probably true of these database object types, but I still need to check it. In any case the concatenation cannot throw for a non-null package, and the same getters are already called on the next line.

Here are two examples. Say PROPERTIES is chosen on a valid selection holding two SQL packages. Today two property views open and nothing is recorded. With the change, at FINE, the log shows "Handling package action PROPERTIES for 2 SQL package(s)", then "Showing properties for 2 SQL package(s)", then one "Opening properties for SQL package …" line per package. The same two views still open. Now say EXPLAIN_SQL is chosen on a valid list containing no SQL packages. Today `explainSql` gets an empty array, and `actionHandled` is returned with no trace. With the change, a WARNING reads "Package action EXPLAIN_SQL requested, but the selection contains no SQL packages; nothing will be done", and the return value is unchanged.

Control flow, return values, and user-visible messages all stay the same. Every added statement is a log call or a local count, and the `default` branch keeps its `AcsMessage`. A test should attach a handler to the class logger and check three things. First, an empty package selection yields one WARNING and still returns what `actionHandled` returns. Second, an invalid list with a `PackageAction` yields the FINE rejection line and returns false. Third, `showProperties(null)` logs and returns without constructing a `PropertiesManager`.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
@@ -52,6 +54,12 @@
             return SqlPackageActions.class;
         }
     }
+    /**
+     * Logger used to trace package actions and to diagnose selections that
+     * result in no work being done.
+     */
+    private static final Logger LOG = Logger.getLogger(SqlPackageActions.class.getName());
+
  /**
  * Constructor
  * @param env DbEnvironment
@@ -106,6 +114,11 @@
         {
             // Only SQLPackage items in the selection are acted on.
             SQLPackage[] packages = objects.getAllOfType(SQLPackage.class);
+            int packageCount = (packages == null) ? 0 : packages.length;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Handling package action " + action + " for " + packageCount + " SQL package(s)");
+            if (packageCount == 0)
+                LOG.warning("Package action " + action + " requested, but the selection contains no SQL packages; nothing will be done");
             
             switch((PackageAction)action)
             {
@@ -116,12 +129,15 @@
                 showProperties(packages);
                 break;
             default: // should never happen
+                LOG.log(Level.WARNING, "Unhandled package action " + action);
                 AcsMessage msg = new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, action.getText() + " not yet implemented");
                 AcsMsgUtil.msg(m_parent, new AcsMessage[] {msg});
                 break;
             }
             return actionHandled(action,objects);
         }
+        if (action instanceof PackageAction)
+            LOG.fine("Package action " + action + " ignored because the selection is not valid for SQL packages");
         return false;
     }
     
@@ -132,6 +148,7 @@
      */
     public void explainSql(SQLPackage... sqlPackages)
     {
+        LOG.fine("Explaining SQL for " + (sqlPackages == null ? 0 : sqlPackages.length) + " SQL package(s)");
         Utils.explainSql(m_env, m_parent, sqlPackages);
     }
     /**
@@ -141,9 +158,14 @@
     {
         // A null array does nothing; an empty one loops zero times.
         if (packages == null)
+        {
+            LOG.fine("showProperties called with a null package array; nothing to show");
             return;
+        }
+        LOG.fine("Showing properties for " + packages.length + " SQL package(s)");
         for (SQLPackage sqlStament : packages)
         {
+            LOG.fine("Opening properties for SQL package " + sqlStament.getName() + " in schema " + sqlStament.getSystemSchema());
             // One properties manager per package, so each selected package gets its own view.
             PropertiesManager manager = new PropertiesManager(m_env.getAS400(),m_parent);
             manager.showPropertiesForSQLPackage(m_env.getDatabase().getASPGroup(), sqlStament.getSystemSchema().toSqlObjectReference(),
